When a large packet arrives over many reads, the decoder copies everything received so far again on each read, so the work grows with the square of the packet size. Message and file connections both use this decoder, so big bodies waste CPU and memory churn.

Receiving a split packet should cost roughly in proportion to its size, without reserving the full declared size up front. The packets handed on, their order, and the handling of unknown types and short tails must stay as they are. The public `lastBytes` may carry unused room at its end while a packet is incomplete, but must still be null once everything is consumed.

The decoder's handling of a split packet is correct but expensive. Each read is copied into a fresh `bytes` array, whatever sits in `lastBytes` is merged in front of it, and the result is scanned from the start. If the first packet is still incomplete, the whole tail is copied once more into a new `lastBytes`. The next read repeats all of that with a slightly longer tail.

For a small message this does not matter. For a packet that needs many reads, every byte already received is copied twice per read, once by the merge and once by the store. Take a packet of 1,000,000 bytes arriving 1,000 bytes at a time. Merging and storing together move about a billion bytes to deliver one million, and each round leaves two discarded arrays of growing size for the collector.

I know that `FileSocketClient` puts this decoder in its pipeline and that `ImSocketClient` creates one as well. A file connection is probably where large bodies are most common, so the cost lands where it hurts. Both construct the decoder without arguments, and `ImClientMsgHandler` calls `reset()` on it, so those entry points have to keep their shape.

What makes a cheaper path easy is that the needed fact is already recorded. When the header of a JSON or PB packet is parsed, `total` is set to the packet's size, and it is still set when the incomplete tail is stored. The next read therefore does not need to merge and parse again. It can take the missing bytes, put them behind the pending ones and stop there.

So I keep `lastBytes` as the place where the packet is assembled and add a private `lastLength` that says how much of it is filled. A new `resumePacket` takes at most `total - lastLength` bytes from the read, appends them, and hands the array on when the packet is complete. Whatever is left of the read then goes through the existing scan unchanged.

The tempting alternative is to allocate the full packet size as soon as the header is known. I prefer not to, because the length field is only a claim until the bytes arrive. Today memory follows what has actually been received, and a damaged length field that reads as something enormous would turn into one huge allocation that the `catch (Exception e)` does not cover if it fails. Doubling the array keeps memory in proportion to the data received and still makes the total copying linear.

The growth is capped at the packet size, and that cap does a second job. On the last append the required length equals the packet size, so the array is either already that long or is grown to exactly that. It can be put in `out` as it is, with no trimming copy, and `lastBytes` is set to null straight afterwards so the decoder keeps no reference to an array it has given away. The doubling is computed in `long`, so it cannot overflow before the cap applies.

In the large example, the first read stores 1,000 bytes. The array then grows through 2,000, 4,000 and so on to 512,000 and finally to 1,000,000. Those growth steps copy 1,023,000 bytes in all, on top of the million bytes taken from the reads, instead of roughly a billion.

A small example checks that results agree. A JSON packet with a body length of 20 has size 27, and suppose 20 bytes come first, then 17 more: the missing 7, a 7-byte heartbeat and 3 bytes of something else. The present code stores 20, merges to 37, emits 27 bytes, emits the heartbeat and keeps 3. With the new path the second read gives 7 bytes to the pending packet, which grows from 20 to 27 and is emitted, and the scan runs over the other 10 bytes, emits the heartbeat and keeps the same 3.

Tails shorter than a header need separate thought, because no size can be known from them. With fewer than `HEADER_LENGTH` pending bytes I leave the merge in place. It adds at most four bytes to one read, so it never accumulates. These tails are always stored by `keepPending` as an exact copy, which means the merge, which uses the whole of `lastBytes`, never picks up spare room.

Unknown types have a subtle behaviour that I want to preserve. The default branch calls `reset()` but leaves `packetSize` at any value set earlier in the same call, so an unknown packet after a known one is cut with the previous size. To keep that, `packetSize` is declared at the top and takes the resumed packet's size before the scan begins. If such an unknown packet is itself left incomplete, `total` is 0, so resuming is not attempted. It goes through the merge and is parsed again with `packetSize` at 0, which drops it, exactly as now.

The end of a read needs the same care. If the pending packet consumes the entire read and is complete, `reset()` runs, so `total` returns to 0 as it does today when a packet ends on the last byte. If it consumes the entire read and is still short, the method returns with `lastBytes` and `total` intact. An empty read while a packet is pending falls into that second case and appends nothing. If bytes remain, the packet must be complete, because `resumePacket` only takes less than the read when nothing more is missing.

`lastBytes` is public, so its meaning deserves attention. Null or empty still means nothing is pending, and the check for an idle empty read in `decode` still holds. What changes is that its length may exceed the number of pending bytes while a packet is being assembled. Any code that reads the length as a byte count would have to be checked; I expect none, but the field comment should say so. `reset()` clears the new counter together with the array, so an inactive connection starts clean.

Tests should feed the same byte stream whole, one byte at a time, and in odd chunk sizes, and require identical lists of arrays, including each array's length. They should also cover a packet completed exactly at the end of a read, one followed by a one-byte tail, an unknown type directly after a resumed packet, and `reset()` halfway through a packet. One more case should hold an early array from `out` while later packets arrive and confirm that its contents do not change.

@@ -1,6 +1,6 @@
 /*
  * Netty decoder that splits each read into complete packets, passes each one on as a byte[], and
- * keeps a trailing partial packet in lastBytes to put in front of the next read. A packet's first
+ * keeps a trailing partial packet in lastBytes until the next reads complete it. A packet's first
  * byte selects its TransmissionType, which fixes its size. JSON, encrypted JSON and PB packets
  * take a decoded 4-byte body length plus 7, negotiation packets take 8 bytes and heartbeats take
  * 7. An unknown type or an exception drops the buffered state through reset, which the channel
@@ -17,6 +17,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.bytes.ByteArrayDecoder;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,13 +26,23 @@
  */
 public class ImByteArrayDecoder extends ByteArrayDecoder {
     /**
+     * Bytes needed before a packet's size is known: 1 type byte and 4 length bytes.
+     */
+    private static final int HEADER_LENGTH = 5;
+
+    /**
      * Size of the last packet whose type was recognised; 0 after reset.
      */
     public long total;
     /**
-     * Unconsumed tail of the previous read; null or empty means nothing is pending.
+     * Unconsumed bytes of the previous reads; null or empty means nothing is pending. While a
+     * packet is being assembled the array may be longer than the bytes received so far.
      */
     public byte[] lastBytes;
+    /**
+     * Number of bytes in lastBytes that have really been received.
+     */
+    private int lastLength;
 
     /**
      * 合并bytes
@@ -45,15 +56,69 @@
     }
 
     /**
+     * 将 bytes 中从 index 开始的剩余数据保存到 lastBytes，下次继续读。
+     */
+    private void keepPending(byte[] bytes, int index) {
+        lastBytes = Arrays.copyOfRange(bytes, index, bytes.length);
+        lastLength = lastBytes.length;
+    }
+
+    /**
+     * 续接上次未读完的数据包，读满后放入 out。
+     *
+     * @param buf ByteBuf
+     * @param out List<Object> 将拼接完成的 byte[] 放入 out
+     * @param packetLength 本次可读的字节数
+     * @param packetSize 未读完的数据包的总长度
+     * @return 本次读取中被该数据包用掉的字节数
+     */
+    private int resumePacket(ByteBuf buf, List<Object> out, int packetLength, int packetSize) {
+        int count = Math.min(packetSize - lastLength, packetLength);
+        int required = lastLength + count;
+        if (required > lastBytes.length) {
+            // Doubling keeps the copying linear, and memory follows the bytes received rather
+            // than the declared size. The cap makes a complete packet fill the array exactly.
+            long capacity = Math.min(Math.max(lastBytes.length * 2L, required), packetSize);
+            lastBytes = Arrays.copyOf(lastBytes, (int) capacity);
+        }
+        buf.getBytes(0, lastBytes, lastLength, count);
+        lastLength = required;
+        if (lastLength == packetSize) {
+            // The array now belongs to the receiver, so no reference to it is kept.
+            out.add(lastBytes);
+            lastBytes = null;
+            lastLength = 0;
+        }
+        return count;
+    }
+
+    /**
      * 拆包，最终生成byte[]数组的数据包。
      *
      * @param buf ByteBuf
      * @param out List<Object> 将生成的 byte[] 放入 out
      */
     private void decodeByteBuf(ByteBuf buf, List<Object> out, int packetLength) {
-        byte[] bytes = new byte[packetLength];
-        // Copies packetLength bytes from absolute index 0 of buf.
-        buf.getBytes(0, bytes);
+        // 未知类型时沿用上一包的长度
+        int packetSize = 0;
+        // Bytes of this read already used by the pending packet.
+        int offset = 0;
+        // total is 0 when the pending bytes start with an unknown type; those are scanned again
+        // below together with the new ones.
+        if (lastBytes != null && lastLength >= HEADER_LENGTH && total > 0) {
+            packetSize = (int) total;
+            offset = resumePacket(buf, out, packetLength, packetSize);
+            if (offset == packetLength) {
+                // The whole read went into the pending packet, which may still be incomplete.
+                if (lastBytes == null) {
+                    reset();
+                }
+                return;
+            }
+        }
+        byte[] bytes = new byte[packetLength - offset];
+        // Copies the rest of the read, counted from absolute index 0 of buf.
+        buf.getBytes(offset, bytes);
         // Puts leftover bytes first so that a packet split across reads is joined again; for
         // example, 3 pending bytes and 10 new ones give 13 to scan.
         if (lastBytes != null && lastBytes.length > 0) {
@@ -61,20 +126,17 @@
         }
         int length = bytes.length;
         // 至少要有类型和长度共 5 个字节
-        if(length < 5) {
-            lastBytes = bytes;
+        if (length < HEADER_LENGTH) {
+            keepPending(bytes, 0);
             return;
         }
         // maxLength is the last valid index, and the loop runs only while index is below it.
         int maxLength = length - 1;
         int index = 0;
-        // 未知类型时沿用上一包的长度
-        int packetSize = 0;
         while (index < maxLength) {
             // 剩余的字节如果不够以数据长度为传输类型的4个字节，则将此次读到的存到lastBytes中，下次继续读。
             if (maxLength - index < 4) {
-                lastBytes = new byte[length - index];
-                System.arraycopy(bytes, index, lastBytes, 0, lastBytes.length);
+                keepPending(bytes, index);
                 break;
             }
             TransmissionType transmissionType = TransmissionType.valueOf(bytes[index]);
@@ -111,9 +173,8 @@
             // 不够一包 或者 一个数据包是一个完整的包
             if (packetSize > length - index) {
                 // For example, packetSize 27 with 20 bytes left stores those 20 bytes and waits
-                // for the next read.
-                lastBytes = new byte[length - index];
-                System.arraycopy(bytes, index, lastBytes, 0, lastBytes.length);
+                // for the next read, which resumePacket appends to them.
+                keepPending(bytes, index);
                 break;
             } else {
                 // endIndex is the packet's last byte. If that is also the buffer's last byte,
@@ -130,7 +191,7 @@
                 // A single byte is left, too short for a header, so it is kept and the method
                 // returns before the final reset.
                 if (index == maxLength) {
-                    lastBytes = new byte[]{bytes[index]};
+                    keepPending(bytes, index);
                     return;
                 }
             }
@@ -147,6 +208,7 @@
     public void reset() {
         total = 0L;
         lastBytes = null;
+        lastLength = 0;
     }
 
     @Override
